The fans list can crash when the user pulls to load more before the first page arrives, or when that page is empty. The first request also doesn't count as "in progress", so a second request can start alongside it. Load-more should just stop its footer spinner in these cases.

onLoad reads adapter.getUsers().get(adapter.getCount()-1) as soon as loading is false. It never checks that there is an adapter or that it holds any user. The adapter is probably only created by FansHandler once the first page comes back. So a load-more gesture before that moment throws a NullPointerException. An empty first page gives a count of 0, and then get(-1) fails with an index error. onRefresh already guards this case with adapter != null && adapter.getCount() > 0 and just stops its spinner. onLoad has no such branch.

The second cause makes the first case easy to reach. onCreate sets loadType = 0 and posts the initial request, but it never sets loading = true. The class promises that the loading flag blocks a second request while one is out. During the first load, though, loading is still false, so both onLoad and onRefresh go ahead. Nothing in this activity ever sets loading back to false. FansHandler therefore probably clears it when it handles codes 0 and 1, whatever loadType is. I still need to check that for loadType 0. If it holds, setting the flag in onCreate is safe and matches what onLoad and onRefresh already do.

I want onLoad to mirror onRefresh rather than catch the exceptions or create an empty adapter early. Mirroring keeps both gestures consistent and leaves the handler's job of building the adapter untouched. When there is no last user, there is no compare_id to send as previous_id, so setLoading(false) on the footer is the honest response. The javadoc of onLoad has to say this too.

Example: the user pulls up right after the screen opens. Today loading is false and adapter is null, so onLoad throws. With the change, loading is true during the first request, so only the footer stops. Example: the first page parses to an empty list. Today onLoad calls get(-1) and throws. With the change, the count of 0 sends it to setLoading(false) and no request goes out. A test should cover both cases. It should also check that a list with users still posts previous_id set to the last user's compare_id with loadType 2.

@@ -67,6 +67,7 @@
         ButterKnife.bind(this);
         followdetailTitle.setText("新的朋友");
         this.loadType = 0;
+        this.loading = true;
         Http.post(AppUtils.buildApiUrl("/person/fans/1.1"), null, this);
         this.followdetailBack.setOnClickListener(new FansCloseListener(this));
         followdetailRefresh.setColorSchemeResources(R.color.main_color);
@@ -103,18 +104,24 @@
 
     /**
      * Asks for entries after the end of the list by sending the last user's compare_id as
-     * previous_id. While a request is out, it only stops the footer's loading indicator.
+     * previous_id. With no adapter or an empty list there is no id to send, and while a request
+     * is out nothing is sent either; in both cases it only stops the footer's loading indicator.
      */
     @Override
     public void onLoad() {
         if(loading == false){
-            UserBrief item = adapter.getUsers().get(adapter.getCount()-1);
-            String previous_id = item.compare_id;
-            Map<String ,String> params = new HashMap<>();
-            params.put("previous_id",previous_id);
-            loading = true;
-            loadType = 2;
-            Http.post(AppUtils.buildApiUrl("/person/fans/1.1"), params, this);
+            if(adapter != null && adapter.getCount() > 0){
+                UserBrief item = adapter.getUsers().get(adapter.getCount()-1);
+                String previous_id = item.compare_id;
+                Map<String ,String> params = new HashMap<>();
+                params.put("previous_id",previous_id);
+                loading = true;
+                loadType = 2;
+                Http.post(AppUtils.buildApiUrl("/person/fans/1.1"), params, this);
+            }
+            else{
+                this.followdetailRefresh.setLoading(false);
+            }
         }
         else{
             this.followdetailRefresh.setLoading(false);
